In the screenshot share dialog, the channel list and the cancel button stay on screen for as long as the dialog is open. The user therefore cannot look at the screenshot without them before sending it. Tapping the preview should hide both controls, and tapping it again should bring them back. The dialog should open as it does now, and neither tap should dismiss it or start a share.

Today `onCreate` sets the layout, then calls `setupWindow`, `initShareList` and `initOtherMenu`, and none of these names suggests a way to put the controls aside. The dialog exists to let someone check a screenshot and then pick a channel, but the list and the cancel button remain beside or over the picture during the check. A tap on the preview is the natural gesture for this, and the image view probably has no click listener yet, so the gesture should be free.

I put this in its own `initPreviewToggle`, called once from `onCreate`, and not inside `initOtherMenu`. That method starts the bitmap load and probably runs again when an interrupted load has to restart, whereas the toggle only needs wiring once. The comment in `onCreate` speaks of two init methods that depend on the layout, so it has to say three. The new method also looks its views up with `findViewById`, which is why it must come after `setContentView`.

I keep no separate boolean for the hidden state. The listener reads the visibility of the two controls and shows both if either is not `VISIBLE`; otherwise it hides both. The state therefore lives in the views and cannot drift from what is on screen. For hiding I choose `INVISIBLE` over `GONE`, because `GONE` would trigger a new layout without the controls and the picture could jump or resize under the finger. An invisible view also receives no touches, so nobody can hit a channel or cancel by accident while the controls are hidden.

On the first tap, both controls are `VISIBLE`. Under the present lines that tap changes nothing. Under the new ones `showControls` is false, and both become `INVISIBLE`. On the second tap `showControls` is true, and both return to `VISIBLE`. In the mixed case, where the list is `VISIBLE` and the button is `INVISIBLE`, a tap shows both, which is the safer direction because the user always gets the way out back. The cancel button keeps its behaviour: `DismissClickListener` still calls `dialog.dismiss()`, and the toggle never touches that listener.

Two things still have to be checked against the layout file. If the controls sit in a container with its own background, that background stays visible when they are hidden. Taps also only count where the image view itself receives them, so its bounds matter. A test should open the dialog and assert that both controls start `VISIBLE`, then click the preview once and twice and assert `INVISIBLE` and `VISIBLE` for both, with the dialog still showing each time. It should also tap cancel after the controls have been restored and confirm that the dialog closes.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -57,11 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before setupWindow and the two init methods, because they look up
-        // views in it with findViewById.
+        // The layout must be set before setupWindow and the three init methods, because they look
+        // up views in it with findViewById.
         setContentView(R.layout.dialog_share_screen_shot)
         setupWindow()
         initShareList()
+        initPreviewToggle()
         initOtherMenu()
     }
 
@@ -151,6 +153,27 @@
                     }
                 add(model)
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the preview hide the channel list and the cancel button, and the next tap bring
+     * them back, so that the screenshot can be checked without them before it is shared.
+     */
+    private fun initPreviewToggle() {
+        val controls =
+            listOf<View>(
+                this.findViewById<EpoxyRecyclerView>(ViewIds.shareRecyclerView),
+                this.findViewById<AppCompatTextView>(ViewIds.cancelButton),
+            )
+        val picture = this.findViewById<AppCompatImageView>(ViewIds.shareImage)
+        picture.setOnClickListener {
+            // The views themselves hold the state. If either control is hidden, both are shown.
+            val showControls = controls.any { control -> control.visibility != View.VISIBLE }
+            // INVISIBLE instead of GONE keeps the space of the controls, so the preview does not
+            // move or resize when they are hidden.
+            val newVisibility = if (showControls) View.VISIBLE else View.INVISIBLE
+            controls.forEach { control -> control.visibility = newVisibility }
         }
     }
 
